The top advert carousel on each recommendation tab keeps auto-scrolling when the user cannot see it. Scrolling goes on after the screen is paused and after the user swipes to another tab. It is also started when the response is empty and the carousel is hidden. This wastes work and image loading on slides nobody sees. A paused carousel should also pick up again where the user left it.

The carousel should scroll only while it has slides and its tab is resumed and visible. It should stop otherwise and resume when the tab returns.

When the top advert response arrives, the indicator layout is filled and configured. The method then always ends with mIndicatorLayout.startAutoScroll(). That call is made regardless of the list. When the list is null or empty the carousel is set to GONE and its sliders are cleared, yet the auto-scroll is still started. Nothing in the fragment ever stops it again, so once started it runs for as long as the view exists.

This fragment is created once per category title and given its type through setCurrentType. The tabs are probably hosted in a ViewPager, which keeps neighbouring pages alive. So a tab the user has swiped away from, or the whole screen after it goes to the background, keeps cycling its slides every 5000 ms. The work is wasted, and the user comes back to a carousel that has moved on by itself.

I want one place that decides whether the carousel should run, and that place should be asked whenever any of its inputs change. There are three inputs. The first is whether there are slides. The second is whether the fragment is resumed. The third is whether the page is the one the user is looking at. I keep the first as a new boolean field. I set it in setIndicatorLayoutView from the same test that already picks VISIBLE or GONE, so the flag and the visibility always agree. The second arrives as a parameter. onResume passes true and onPause passes false. The response callback and setUserVisibleHint pass isResumed(). I pass it instead of reading isResumed() inside the helper, because the fragment state may not yet read as resumed while onResume itself is running. The third input is getUserVisibleHint(), which a pager adapter updates through setUserVisibleHint. That override calls super first and then re-evaluates.

I considered calling startAutoScroll in onResume and stopAutoScroll in onPause and leaving it at that. That alone misses the ViewPager case, because swiping between pages does not pause the neighbouring fragments. It also does not stop the carousel from running while it is hidden for an empty response. Folding all three conditions into one helper covers every case without repeating the check.

Several edge cases need care. setUserVisibleHint can be called before the view is built, when init has not yet found mIndicatorLayout. The helper therefore returns early when the layout is null. The response callback already skips its work when getActivity() is null, and that stays as it is. For a fragment not hosted in a pager, getUserVisibleHint() is true by default. Such a fragment then behaves as today, except that it stops on pause and on an empty response. Calling stopAutoScroll on a layout that never started should be harmless for the indicator library. The configuration calls before it stay untouched: indicator position, stop on touch, a scroll duration factor of 2 and a 5000 ms interval. Only the final start call becomes conditional.

Here are two examples. First, the "Hot" tab is resumed and visible, and the top response holds three adverts. Today the carousel shows three slides and starts scrolling. With the change the flag is true, isResumed() is true and the hint is true, so it starts exactly as before. If the user then swipes to the next tab, today it keeps scrolling. Now setUserVisibleHint(false) reaches the helper, which calls stopAutoScroll, and swiping back restarts it. Second, a non-"Hot" tab gets an empty list. Today the carousel is GONE but auto-scroll is still started. Now the flag is false and the helper stops it instead.

Nothing else in the file needs to change. The strip and the stacked banner images have no timers. The request URLs, the slider bundles and onSliderClick stay the same. The comment in setIndicatorLayoutView that describes the scrolling gets a sentence saying that it now only runs while the tab is resumed, visible and non-empty.

A test should pin down several things. A visible, resumed fragment with a non-empty list starts the carousel. An empty list stops it. A subsequent onPause stops it and onResume restarts it. setUserVisibleHint(false) stops it and setUserVisibleHint(true) on a resumed fragment restarts it. setUserVisibleHint before init must not throw.

@@ -48,6 +48,12 @@
     private InfiniteIndicatorLayout mIndicatorLayout;
 
     /**
+     * True while the carousel holds at least one slide. Auto-scroll only runs when this is set, so
+     * a hidden, empty carousel never scrolls in the background.
+     */
+    private boolean mIndicatorHasSlides;
+
+    /**
      * Backs the horizontal strip. The item click listener reads beans back from it by position, so
      * it must hold the list from the latest response.
      */
@@ -117,7 +123,8 @@
     {
         // The carousel is hidden for a null or empty list, but the old sliders are still cleared
         // below. An empty response therefore leaves no stale slides behind.
-        if (temp != null && temp.size() > 0)
+        mIndicatorHasSlides = temp != null && temp.size() > 0;
+        if (mIndicatorHasSlides)
         {
             mIndicatorLayout.setVisibility(View.VISIBLE);
         }
@@ -151,8 +158,9 @@
         // Slides change every 5000 ms, with the scroll duration factor set to 2, and auto-scroll
         // stops while the user touches the carousel.
         mIndicatorLayout.setScrollDurationFactor(2);
+        // Auto-scroll only runs while the tab is resumed, visible and has slides.
         mIndicatorLayout.setInterval(5000);
-        mIndicatorLayout.startAutoScroll();
+        updateIndicatorAutoScroll(isResumed());
     }
 
     @Override
@@ -395,4 +403,45 @@
         startMyActivity(AppConfig.startTypeActivity(type, param, getActivity()));
     }
 
+    /**
+     * Starts the carousel when it has slides and the tab is resumed and visible to the user, and
+     * stops it otherwise.
+     */
+    private void updateIndicatorAutoScroll(boolean resumed)
+    {
+        if (mIndicatorLayout == null)
+        {
+            return;
+        }
+        if (resumed && mIndicatorHasSlides && getUserVisibleHint())
+        {
+            mIndicatorLayout.startAutoScroll();
+        }
+        else
+        {
+            mIndicatorLayout.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateIndicatorAutoScroll(true);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        updateIndicatorAutoScroll(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateIndicatorAutoScroll(isResumed());
+    }
+
 }
